When an inviter number is submitted successfully, the server can send back its own invite link, and today the screen only half uses it. The copy button picks it up, but the visible share text still shows the old template. The QR code ignores it and keeps encoding the locally built link. If the activity is recreated, for example on rotation, the server link is forgotten and everything falls back to the template.

Once the server has provided a link, the visible text, sharing, copying and the QR code should all use it. It should also survive recreation of the screen.

Right now onCreate formats invite_info with the uid and a 5-character key cut from an md5 of the uid plus HttpManage.code. It puts the result into invite_key and shows it in et_sharecontent. invite_key is the text that the share button and the copy button both use. When the submission response in RESPONSE_INVITE has status 200 and a non-empty invite_url, invite_key is overwritten with that value. Nothing else happens to it: et_sharecontent is never updated and nothing records that a server link exists.

This splits the screen three ways after a successful submission. The text view still shows the template, the copy and share buttons use the server link, and the QR button rebuilds the link from the uid and key. The btn_zxing branch even carries a comment saying a server-provided invite_url never reaches the QR code. So the link the server considers authoritative reaches only two of the outputs. The user also cannot see what they are about to copy.

The second weakness is lifetime. invite_key is a plain field that is set from scratch in onCreate. On a configuration change the activity is rebuilt and the template is formatted again. Whatever the server returned is lost, and because the inviter row is gone by then, the user cannot submit again to get it back.

I want one place that takes over a server link. I'll call it applyServerInviteUrl. It records the link in a new server_invite_url field, sets invite_key to it, and writes it into et_sharecontent. An empty or null argument returns early and changes nothing. That keeps today's rule that a missing invite_url leaves the current share text alone, because optString yields "" in that case. I check for null explicitly before CommonUtil.isNull because the restore path passes the result of Bundle.getString, which is null when the key is absent. isNull probably handles null already, but the explicit check costs nothing.

For the QR code, I replace the inline String.format with getQrInviteLink. It returns server_invite_url when one is known, and otherwise the same uid-and-key link the branch builds today. The key derivation now appears in two places, onCreate and this method. I'll pull it into a small inviteCheckKey(uid) helper so the md5 slice and its substring(12, 17) bounds exist exactly once and cannot drift apart. onCreate keeps calling String.format(invite_info, uid, key) in the same order, so the template output is unchanged.

Why not simply point the QR code at invite_key? Because invite_key is share text, and before a submission it is the whole Chinese sentence with the link embedded at the end. Encoding that sentence would change what the QR code holds in the common case where no server link exists. I keep a separate field that holds only a link, or is empty. That separation is also what makes the QR decision clean.

I also considered filling the existing invite_url field, which is passed as the second argument to DialogUtil.ShareCustomDialog and is always "" today. I don't know what that dialog does with a non-empty value, and changing what the share sheet receives is outside this task. So invite_url stays exactly as it is, and the new field gets a distinct name so the two are not confused.

For recreation I override onSaveInstanceState. After calling super, it stores server_invite_url under a private bundle key. In onCreate, after the template is shown in et_sharecontent, a non-null savedInstanceState is passed through applyServerInviteUrl. If a link was saved, it replaces the template in both invite_key and the text view. If the saved value is empty, which happens whenever no submission succeeded, applyServerInviteUrl returns early and the template stays. The restore call has to come after et_sharecontent is looked up, and placing it right after the existing setText guarantees that. This keeps the link only for the life of the task's saved state. It is not a persistent store, so no saved data or server protocol changes.

As an example, take uid 12345. Before any submission, both today and afterwards, the QR code encodes the invite-host link with uid=12345 and the five characters from the md5 slice, and the text view shows the template. Now suppose the submission response has status 200 and a non-empty invite_url U. Today the copy button yields U, the text view still shows the template sentence, and the QR code still encodes the uid=12345 link. With the new code the copy button yields U, the text view shows U, and the QR code encodes U.

For a second example, suppose the response has status 200 but no invite_url. optString gives "". Today invite_key stays the template. With the new code applyServerInviteUrl returns immediately, so invite_key, the text view and the QR link all stay as they were. The success toast and hiding ll_invited are untouched in both versions. The non-200 path still goes to CommonUtil.showErrorMsg.

Rotation after receiving U currently resets invite_key to the template. With the change, the bundle carries U back, and onCreate restores it into invite_key and et_sharecontent, so copy, share and QR keep using U. The inviter lookup in onCreate still runs or is skipped based on Common.getInstance().inviteduid exactly as before. I am not changing when ll_invited is shown.

The comments need care. The invite_key doc now also says the text appears in et_sharecontent. The RESPONSE_INVITE comment must name the helper rather than the removed isNull check. The btn_zxing comment, which currently says the server link never reaches the QR code, becomes false and is rewritten. The btn_link comment stays accurate as written, because it still copies invite_key.

A test should check several things. After a success response carrying a link, et_sharecontent's text, the clipboard content and the QR argument all equal that link. A success response without invite_url leaves all three at their earlier values. Saving and restoring instance state after a link arrives reproduces the link. Restoring with no link leaves the formatted template.

@@ -53,10 +53,20 @@
 	private String invite_info = "用安卓手机,下载\"省钱助手\",做几个任务就能免费赚话费，轻松省钱又赚钱！这就去下载了 ！#省钱助手# http://www.invite-host.example/?a=invite&uid=%s&key=%s";
 	private String invite_top_info = "成功邀请一位有效用户，至少获得 <font color='#ff7e16' size='22px'>1.5元</font>，还有机会参加红包活动";
 	/**
-	 * Text used by the share and copy buttons: first the formatted template, then replaced by the
-	 * server's invite_url after a successful submission.
+	 * Text used by the share and copy buttons and shown in et_sharecontent: first the formatted
+	 * template, then replaced by the server's invite_url after a successful submission.
 	 */
 	private String invite_key = "";
+
+	/**
+	 * Link returned by the server as invite_url after a successful submission, or "" while none
+	 * is known. The QR code encodes it in place of the locally built link, and it is kept in the
+	 * saved instance state so a recreated screen shows the same text.
+	 */
+	private String server_invite_url = "";
+
+	/** Bundle key under which server_invite_url survives activity recreation. */
+	private static final String STATE_SERVER_INVITE_URL = "server_invite_url";
 
 	/**
 	 * Flags returned by HttpRequest, compared in the callbacks to tell this screen's two responses
@@ -70,8 +80,7 @@
 		setContentView(R.layout.index_invite);
 		String uid = Common.getInstance().getUid(mActivity);
 		// the invite link carries the uid plus a short md5-based check key
-		invite_key = String.format(invite_info, uid,
-				CryptoUtil.md5(uid + HttpManage.code).substring(12, 17));
+		invite_key = String.format(invite_info, uid, inviteCheckKey(uid));
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.btn_link).setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
@@ -84,6 +93,12 @@
 		// colour.
 		tv_invite_top_info.setText(Html.fromHtml(invite_top_info));
 		et_sharecontent.setText(invite_key);
+		// A server link received before the activity was recreated replaces the template again;
+		// without one the template stays.
+		if (savedInstanceState != null) {
+			applyServerInviteUrl(savedInstanceState
+					.getString(STATE_SERVER_INVITE_URL));
+		}
 		findViewById(R.id.btn_invited_submit).setOnClickListener(this);
 		findViewById(R.id.btn_zxing).setOnClickListener(this);
 		ll_invited = (LinearLayout) findViewById(R.id.ll_invited);
@@ -191,12 +206,9 @@
 					if (json.optInt("status") == 200) {
 						Toast.makeText(mActivity, "成功提交", Toast.LENGTH_SHORT)
 								.show();
-						String url = json.optString("invite_url");
-						// optString gives "" when invite_url is absent; the isNull check then
-						// keeps the current share text.
-						if (!CommonUtil.isNull(url)) {
-							invite_key = url;
-						}
+						// optString gives "" when invite_url is absent; applyServerInviteUrl then
+						// keeps the current share text and QR link.
+						applyServerInviteUrl(json.optString("invite_url"));
 						ll_invited.setVisibility(View.GONE);
 					} else {
 						CommonUtil.showErrorMsg(mActivity, json);
@@ -210,6 +222,45 @@
 	};
 
 	private String invite_url = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_INVITE_URL, server_invite_url);
+	}
+
+	/**
+	 * Takes over a link returned by the server: the share and copy text, the visible share
+	 * content and the QR code all switch to it. An empty or missing link changes nothing.
+	 */
+	private void applyServerInviteUrl(String url) {
+		if (url == null || CommonUtil.isNull(url)) {
+			return;
+		}
+		server_invite_url = url;
+		invite_key = url;
+		et_sharecontent.setText(invite_key);
+	}
+
+	/**
+	 * The 5-character check key that goes into the invite link next to the uid.
+	 */
+	private String inviteCheckKey(String uid) {
+		return CryptoUtil.md5(uid + HttpManage.code).substring(12, 17);
+	}
+
+	/**
+	 * Link for the QR code: the server's invite_url when known, otherwise the uid and key link
+	 * that onCreate also embeds in the share template.
+	 */
+	private String getQrInviteLink() {
+		if (!CommonUtil.isNull(server_invite_url)) {
+			return server_invite_url;
+		}
+		String uid = Common.getInstance().getUid(mActivity);
+		return String.format("http://www.invite-host.example/?a=invite&uid=%s&key=%s", uid,
+				inviteCheckKey(uid));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -245,10 +296,9 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_zxing:
-			// Rebuilds the link from the same uid and key as onCreate; it does not use invite_key,
-			// so a server-provided invite_url never reaches the QR code.
-			String url = String.format("http://www.invite-host.example/?a=invite&uid=%s&key=%s", Common.getInstance().getUid(mActivity),CryptoUtil.md5(Common.getInstance().getUid(mActivity) + HttpManage.code).substring(12, 17));
-			ZxingCustomDialog.CustomDialog(mActivity, url);
+			// Encodes the server's invite_url once a submission has returned one, otherwise the
+			// link built from the same uid and key as onCreate.
+			ZxingCustomDialog.CustomDialog(mActivity, getQrInviteLink());
 			break;
 		case R.id.btn_link:
 			// Copies invite_key, which is the server's URL after a successful submission and the
